The attachment test only follows one photo through its whole life, and the removal path through the photo list is only half covered. Pressing the delete button is tried with a "no" answer only, and that check only looks at the file on disk, not at whether the list still shows the entry. A confirmed removal from the list before the next sync is never exercised. Nothing shows that such a photo is gone from the device and the list, or that the sync leaves it off the server. Both outcomes matter to users, who expect a deleted photo never to be uploaded.

The one test in this class does a long sequence. It logs in, sets the global item id to 1001 and opens WIN_Middel. It writes a small JPEG under the files directory, hands its path to the camera stub, selects MNI_Foto, types a description and saves. It then opens the list, opens the photo and declines a delete. It syncs, looks the row up at the fake server, opens the server's copy and finally removes that copy by calling GWDCPcommon.fWD_removeFileFromDevice directly with answer 1 queued.

Two gaps stand out. The delete button BTN_Verwijderen is only ever pressed with answer 2 queued. After that the test checks foto.exists() and nothing else, so a button that declined correctly on disk but dropped the entry from CBO_Fotos would still pass. The confirmed path is only reached by calling the common procedure by hand on the downloaded file, after the upload has already happened. The combination users care about most is never driven through the window: take a photo, change your mind, delete it from the list with "yes", then sync. If the button ignored the answer, or removed the file but left the local upload row queued, nothing in the class would notice.

So I want a second test case for that path, and a sharper check on the existing decline. To write the second case without copying a dozen lines, the attach sequence has to become a helper. That sequence is setting vWD_giMiddelID, opening WIN_Middel with front() as parent, writing the bytes, calling WDAPICamera.fournirPhoto, selecting MNI_Foto, typing into EDT_Omschrijving and clicking BTN_Opslaan. The helper takes the item id, the file name, the description and the bytes, and returns the File so callers can check its existence. The two comments that sit in that sequence move into the helper. The one about the list entry gets reworded, because the name is now a parameter rather than pomp.jpg. The first test then reduces to declaring its JPEG bytes and calling the helper with 1001, "pomp.jpg" and "Voorzijde". Its behaviour stays the same, because the calls run in the same order with the same values.

The server lookup is the other piece worth sharing. Today it is a local variable, a comment and a one-line loop that keeps the last row of server.rows("upload") whose middel_id and omschrijving match. The new case needs the negative of exactly that question: is there any such row? A small static method that returns the last match, or null, serves both. The first test keeps its assertNotNull on the result and the new one asserts null. Keeping "last match" rather than "first" preserves the current semantics exactly. I declare the helpers as throwing Exception, because the test method already does and I would rather not guess which checked exceptions the window and fake-server calls can raise.

The existing decline step gets one more assertion right after the file check. The combo lijst must still read "[pomp.jpg Voorzijde]", the same string asserted a few lines earlier when the list was first opened. That pins down that declining touches neither the file nor the list entry. It only tightens the test; no check is loosened.

The new case, photoRemovedBeforeTheSyncNeverReachesTheServer, logs in with the same account and attaches a different JPEG as "klep.jpg" with "Achterzijde" to item 1002. Different ids and names mean that leftover state could never make the positive and negative lookups collide, even if both tests share a fake server. It opens MNI_Fotos, expects "[klep.jpg Achterzijde]", selects index 1 and queues answer 1, which the file already documents as the confirming answer. It then clicks BTN_Verwijderen. After that the device file must be gone and the combo must read "[]". It closes the window and runs Local.sync().

After the sync come two assertions. The server must hold no upload row for 1002 with that description. The local upload table must hold no row for middel_id 1002, so I ask Local.rows for upload_id restricted to that item and expect an empty string after trim(). Restricting by middel_id keeps the assertion independent of whatever else the local database might contain.

To make the difference concrete, consider the present file and a version of BTN_Verwijderen that deletes the JPEG but leaves its upload row queued. The only delete press in the class is the declined one, so the suite stays green. Under the new case, the sync would then try to send the row for 1002. Either the server gains a row with omschrijving "Achterzijde", and the helper returns it so assertNull fails, or the local query returns "upload_id=…" and the assertEquals against "" fails. Similarly, a button that deletes the file on answer 2 already fails today. A button that drops the list entry on answer 2 only fails with the new assertion, because lijst would read "[]" instead of "[pomp.jpg Voorzijde]".

There are edge cases. The list is one-based, as the existing comment says, so selectionner(1) is right for a single entry in both cases. The dialogue queue is consumed per question, so the new case queues exactly one answer before its one click. isOpen is untouched. tearDown already calls stop() after each test, so the new case needs no extra cleanup. The lookup helper must not be named in a way that clashes with the server.rows table name; calling it upload is fine, since it is a method and not a string.

What the new case pins down, then, is that confirmed removal from the list before a sync is complete on all three levels: device file, visible list and both databases. The sharpened step pins down that a declined removal leaves the list intact as well as the file. With the shared helpers, further photo scenarios can be added without repeating the window choreography.

@@ -36,18 +36,8 @@
 	@Test
 	public void photoOfAnItemGoesToTheServerAndComesBack() throws Exception {
 		launchLoggedIn("beheerder", "Beheer#1");
-		// The global item id is set before WIN_Middel opens; the uploaded row is later found by
-		// this middel_id.
-		GWDPGB_Mobile.getInstance().vWD_giMiddelID.setValeur(1001);
-		WDFenetre.chercher("WIN_Middel").ouvrir(front(), null);
-		File foto = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pomp.jpg");
 		byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 7, 7, 7, (byte) 0xFF, (byte) 0xD9};
-		Files.write(foto.toPath(), jpeg);
-		// The photo menu item picks up this path, as the list entry pomp.jpg shows.
-		WDAPICamera.fournirPhoto(foto.getPath());
-		AppTestSupport.<WDOptionMenu>champ("MNI_Foto").selectionner();
-		AppTestSupport.<WDChampSaisieSimple>champ("EDT_Omschrijving").saisir("Voorzijde");
-		AppTestSupport.<WDBouton>champ("BTN_Opslaan").clic();
+		File foto = attachPhoto(1001, "pomp.jpg", "Voorzijde", jpeg);
 
 		AppTestSupport.<WDOptionMenu>champ("MNI_Fotos").selectionner();
 		WDCombo lijst = champ("CBO_Fotos");
@@ -63,12 +53,11 @@
 		WDAPIDialogue.reponses.add(2);
 		AppTestSupport.<WDBouton>champ("BTN_Verwijderen").clic();
 		assertTrue("kept when the user says no", foto.exists());
+		assertEquals("still listed when the user says no", "[pomp.jpg Voorzijde]", lijst.getElements().toString());
 		front().fermer();
 
 		Local.sync();
-		JSONObject up = null;
-		// Keeps the last server row that matches both the item id and the description.
-		for (JSONObject r : server.rows("upload")) if (r.optLong("middel_id") == 1001 && r.optString("omschrijving").equals("Voorzijde")) up = r;
+		JSONObject up = upload(1001, "Voorzijde");
 		assertNotNull("the photo at the server", up);
 		long id = up.getLong("upload_id");
 		assertArrayEquals(jpeg, server.file(id));
@@ -89,6 +78,28 @@
 		assertFalse(terug.exists());
 	}
 
+	@Test
+	public void photoRemovedBeforeTheSyncNeverReachesTheServer() throws Exception {
+		launchLoggedIn("beheerder", "Beheer#1");
+		byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 9, 9, (byte) 0xFF, (byte) 0xD9};
+		File foto = attachPhoto(1002, "klep.jpg", "Achterzijde", jpeg);
+
+		AppTestSupport.<WDOptionMenu>champ("MNI_Fotos").selectionner();
+		WDCombo lijst = champ("CBO_Fotos");
+		assertEquals("[klep.jpg Achterzijde]", lijst.getElements().toString());
+		lijst.selectionner(1);
+		// Answer 1 confirms the removal, so the device copy and the list entry both go.
+		WDAPIDialogue.reponses.add(1);
+		AppTestSupport.<WDBouton>champ("BTN_Verwijderen").clic();
+		assertFalse("removed when the user says yes", foto.exists());
+		assertEquals("no longer listed when the user says yes", "[]", lijst.getElements().toString());
+		front().fermer();
+
+		Local.sync();
+		assertNull("nothing of the removed photo at the server", upload(1002, "Achterzijde"));
+		assertEquals("nothing of the removed photo left to send", "", Local.rows("SELECT upload_id FROM upload WHERE middel_id = 1002", "upload_id").trim());
+	}
+
 	/** Whether this process still holds the file open (Linux). */
 	private static boolean isOpen(File f) throws IOException {
 		// Each entry under /proc/self/fd is a link to an open file. It is compared with the real
@@ -100,4 +111,27 @@
 		}
 		return false;
 	}
+
+	/** Opens WIN_Middel for the item and saves the bytes, written to a file of that name, as a photo with the description. */
+	private static File attachPhoto(int middelId, String naam, String omschrijving, byte[] inhoud) throws Exception {
+		// The global item id is set before WIN_Middel opens; the uploaded row is later found by
+		// this middel_id.
+		GWDPGB_Mobile.getInstance().vWD_giMiddelID.setValeur(middelId);
+		WDFenetre.chercher("WIN_Middel").ouvrir(front(), null);
+		File foto = new File(RuntimeEnvironment.getApplication().getFilesDir(), naam);
+		Files.write(foto.toPath(), inhoud);
+		// The photo menu item picks up this path, as the list entry with this file name shows.
+		WDAPICamera.fournirPhoto(foto.getPath());
+		AppTestSupport.<WDOptionMenu>champ("MNI_Foto").selectionner();
+		AppTestSupport.<WDChampSaisieSimple>champ("EDT_Omschrijving").saisir(omschrijving);
+		AppTestSupport.<WDBouton>champ("BTN_Opslaan").clic();
+		return foto;
+	}
+
+	/** The last server row that matches both the item id and the description, or null if there is none. */
+	private static JSONObject upload(long middelId, String omschrijving) throws Exception {
+		JSONObject up = null;
+		for (JSONObject r : server.rows("upload")) if (r.optLong("middel_id") == middelId && r.optString("omschrijving").equals(omschrijving)) up = r;
+		return up;
+	}
 }
